The series selector dialog treats its data differently depending on whether it arrives before or after the view exists, and the two paths disagree. If the first list delivered before the view is ready does not contain the playing episode, opening the dialog crashes. If two lists arrive before the view is ready, the row shows one list while a click reports the other. Once the dialog is open, bringing back the playing episode's season never highlights that episode. Both paths should show the last delivered list, report clicks against it, and highlight the playing episode whenever that list contains it.

Today the dialog keeps its episode data in two fields. updateData checks whether the incoming list contains currentEpisode. If it does, the list goes into `episodes`; if not, it goes into `otherEpisodes`. `inCurrentEpisodes` records which case the last call hit. When the adapters already exist, updateData refreshes the season row with setSeasons, calls setNewData with the incoming list and schedules an impression refresh. When they do not exist yet, it returns early, and onViewReady applies the stored data later.

onViewReady does not apply "the stored data" in the same sense, though. It always calls setNewData with `episodes`, whatever the last call delivered. It picks the season label by looking up "S" plus the current episode's season number, not the `selectedSeason` it was given. Its delayed step, posted with 50L, runs `episodes.indexOf(currentEpisode)` at run time. This is the root of every problem in the task. Each path decides on its own what "the current data" is, and the click handler uses a third rule, `inCurrentEpisodes`, to choose the list it reports.

The crash follows directly. Say the only call before the view is ready passes a list without the playing episode. Then `episodes` is never assigned and stays null, onViewReady passes null to setNewData, and the posted runnable calls indexOf on null. The first caller passes a list named promoData together with the current episode, so a list that lacks the episode is a realistic input, not a contrived one.

The click mismatch needs two calls before the view is ready. First comes list A, the current season, with the playing episode at index 3. Then comes list B, season 1, which does not contain it. The fields end up as `episodes` = A, `otherEpisodes` = B and `inCurrentEpisodes` = false. onViewReady shows A, highlights index 3 and selects the playing episode's season label, even though the last call named S1. If the user clicks the card at position 3, the bean comes from A because it is read from the adapter. But `inCurrentEpisodes` is false, so the callback receives B, a different season, with index 3. The player would then work with a list that does not hold the episode it was handed.

The third gap shows up after the view is up. Once the dialog is showing, the current season can come back from a season click. updateData then only refreshes the season row, calls setNewData and schedules an impression refresh. Nothing scrolls to the playing episode or sets the adapter's selected position, so the highlight that onViewReady gives on first open is lost for good.

My fix is to make one list the truth. I add a field, `shownEpisodes`, that always holds the list last passed to updateData. It is the list the row shows and the list a click reports. `episodes`, `otherEpisodes` and `inCurrentEpisodes` keep being assigned exactly as now, since nothing asks me to drop them. The click handler stops branching on `inCurrentEpisodes` and passes `shownEpisodes`. BaseQuickAdapter's setNewData probably keeps the reference it is given, so this is the same list the position indexes. After the view is ready, `shownEpisodes` equals what the old branch reported in both cases, because either branch held the last delivered list. A caller therefore sees no difference in that situation, only in the broken pre-view one.

Next, both paths go through one method, applyData, with a flag for the first call from onViewReady. The first call keeps setSeasonsWithPosition. It now resolves the position from the stored `selectedSeason` first and falls back to the "S" plus season number lookup. Later calls keep setSeasons(seasonNames, selectedSeason) exactly as now. Both then hand `shownEpisodes` to setNewData and post the selection step. That step captures the list it was scheduled for, so it cannot read a field that has changed in the meantime. It highlights the current episode whenever that list contains it. On the first call, it keeps the old fallback of focusing the list when the episode is missing.

I considered a simpler fix: guard `episodes` against null in onViewReady and leave the rest. That stops the crash but keeps the wrong list on screen and the wrong list in the callback. Another option is to make onViewReady show `otherEpisodes` when `inCurrentEpisodes` is false. That mirrors the click rule, but it keeps three fields in step by hand. One list read by every consumer is easier to reason about.

Timing needs care now that later updates also post a delayed step. Two updates within 50 ms would otherwise run two selection steps, with the older one highlighting an index from the older list. So applyData first cancels any pending runnable through removeCallbacks. I keep the runnable in `pendingSelection` and replace the literal 50L with a named constant, because two places now depend on the same delay.

Cancelling brings its own risk. The first step is the only one that makes the rows visible. If updateData arrives within 50 ms of onViewReady, cancelling that step would leave both rows hidden. So the reveal is not tied to the `initial` argument. A field, `revealPending`, is set by the first call and cleared by whichever selection step runs next. That step reveals the rows and applies the focus fallback. The same guard covers an updateData that lands after setupRecyclerViews but before onViewReady. That call takes the later path, and onViewReady then re-applies with the first-call path, as the old code also did.

Impression refresh moves into the selection step. The old immediate refresh in updateData ran before the list had been re-laid out and scrolled. scrollToPosition is a jump and probably does not pass through a settling scroll state, so a refresh after the jump reports what is actually on screen. The first open also gets a refresh once the rows become visible. Before, it only relied on onResume. The header comment in onViewReady, the field comments and the click comment all described the old split, so they are rewritten to match.

A pending runnable must not outlive the views. I override onDestroyView to cancel it before calling super. BaseDialogFragment probably unbinds the ButterKnife views in its own onDestroyView, so the cancel checks `mRvEpisode` for null and runs first. The selection step also checks `currentEpisode` for null before calling indexOf, since updateData accepts whatever the caller passes.

One edge I deliberately leave alone is the highlight while another season is shown. When a season without the playing episode is shown, the new code does not move the selection. Whether MovieTrailerAdapter clears its selected position on setNewData still has to be checked. Clearing it would mean guessing what "no selection" means to that adapter, so I stay out of it. The episode-click contract is also unchanged: the static `selectCallback` still receives the series detail, a list, the bean and the position, in that order.

Tests should pin down four cases. First, a single pre-view updateData whose list lacks the current episode opens without a crash, shows that list and focuses the row. Second, two pre-view calls (A with the episode at 3, then B for S1) show B, select the S1 label, and make a click at 3 report B with B's bean. Third, after the view is ready, switching to another season and back to the current one scrolls to and highlights index 3. Fourth, an updateData within 50 ms of onViewReady still leaves both rows visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a season row above a horizontal episode list and reports which episode the user picks.
  * Data arrives through updateData, which may run before the views exist; in that case onViewReady
- * applies the stored data, and later calls update the adapters directly. Clicking a season asks
- * seasonTextListener to load that season, and the resulting updateData call refills the episode
- * list. Clicking an episode calls the static selectCallback with the list that episode belongs to
- * and then dismisses the dialog. Scroll stops, resume and data changes each schedule an impression
- * refresh, and trackEpisodeExposure registers the episode list with ImpressionTracker.
+ * applies the stored data, and later calls update the adapters directly. Both paths show the list
+ * last passed to updateData and highlight the current episode whenever that list contains it.
+ * Clicking a season asks seasonTextListener to load that season, and the resulting updateData call
+ * refills the episode list. Clicking an episode calls the static selectCallback with the list the
+ * episode row shows and then dismisses the dialog. Scroll stops, resume and data changes each
+ * schedule an impression refresh, and trackEpisodeExposure registers the episode list with
+ * ImpressionTracker.
  */
 package com.lorvorio.hbo.tv.dialog;
 
@@ -51,17 +53,32 @@
     private List<String> seasonNames;
     private String selectedSeason;
     /**
-     * Holds the episodes of the season that contains currentEpisode; otherEpisodes holds a season
-     * list that does not contain it.
+     * Holds the episodes of the season that contains currentEpisode; otherEpisodes holds the last
+     * season list that does not contain it.
      */
     private List<ContentBean> episodes;
     private ContentBean currentEpisode;
     private List<ContentBean> otherEpisodes;
     /**
-     * True when the last list passed to updateData contained currentEpisode; it decides which list
-     * an episode click reports.
+     * True when the last list passed to updateData contained currentEpisode.
      */
     private boolean inCurrentEpisodes;
+    /**
+     * The list last passed to updateData. It is the list the episode row shows once the views
+     * exist, and the list an episode click reports.
+     */
+    private List<ContentBean> shownEpisodes;
+    /**
+     * The delayed step that highlights the current episode; it is cancelled whenever newer data
+     * replaces the list it was scheduled for, or when the views go away.
+     */
+    private Runnable pendingSelection;
+    /**
+     * True from the first applyData call until a selection step has made both rows visible, so a
+     * cancelled first step does not leave the rows hidden.
+     */
+    private boolean revealPending;
+    private static final long SELECTION_DELAY_MS = 50L;
 
     /**
      * Called from onViewInflated; until it has run, updateData only stores its data and does not
@@ -170,31 +187,74 @@
 
     @Override
     protected void onViewReady() {
-        // currentEpisode is set only by updateData, so this branch applies data that was stored
+        // shownEpisodes is set only by updateData, so this branch applies data that was stored
         // before the view was ready.
-        if (currentEpisode != null) {
-            // Season labels are matched as "S" plus the season number, so season 2 looks for "S2";
-            // indexOf returns -1 when no label matches.
-            seasonTextAdapter.setSeasonsWithPosition(seasonNames, seasonNames.indexOf("S" + currentEpisode.getSeasonNumber()));
-            episodeAdapter.setNewData(episodes);
-            // The selection runs 50 ms after setNewData. If the current episode is not in the
-            // list, focus goes to the list instead.
-            mRvEpisode.postDelayed(() -> {
-                int selectIndex = episodes.indexOf(currentEpisode);
-                if (selectIndex > -1) {
-                    mRvEpisode.scrollToPosition(selectIndex);
-                    episodeAdapter.setSelectedPosition(selectIndex);
-                } else {
-                    mRvEpisode.requestFocus();
-                }
-                // In this branch, both rows become visible only after the selection step.
-                mRvSeasonText.setVisibility(View.VISIBLE);
-                mRvEpisode.setVisibility(View.VISIBLE);
-            }, 50L);
+        if (shownEpisodes != null) {
+            applyData(true);
         } else {
             mRvSeasonText.setVisibility(View.VISIBLE);
             mRvEpisode.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the stored data in both rows. The first call, made from onViewReady, selects the season
+     * by position and reveals the rows once the selection step has run; later calls come from
+     * updateData.
+     */
+    private void applyData(boolean initial) {
+        cancelPendingSelection();
+        if (initial) {
+            revealPending = true;
+            seasonTextAdapter.setSeasonsWithPosition(seasonNames, findSelectedSeasonPosition());
+        } else {
+            seasonTextAdapter.setSeasons(seasonNames, selectedSeason);
+        }
+        final List<ContentBean> list = shownEpisodes;
+        episodeAdapter.setNewData(list);
+        // The selection runs SELECTION_DELAY_MS after setNewData and works on the list it was
+        // scheduled for. If the current episode is not in that list, the step that reveals the
+        // rows puts focus on the list instead.
+        pendingSelection = () -> {
+            pendingSelection = null;
+            int selectIndex = currentEpisode == null ? -1 : list.indexOf(currentEpisode);
+            if (selectIndex > -1) {
+                mRvEpisode.scrollToPosition(selectIndex);
+                episodeAdapter.setSelectedPosition(selectIndex);
+            } else if (revealPending) {
+                mRvEpisode.requestFocus();
+            }
+            if (revealPending) {
+                // Both rows become visible only after the first selection step.
+                revealPending = false;
+                mRvSeasonText.setVisibility(View.VISIBLE);
+                mRvEpisode.setVisibility(View.VISIBLE);
+            }
+            // Refreshed after the jump so the impressions match the items now on screen.
+            ImpressionTracker.scheduleRefresh();
+        };
+        mRvEpisode.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Season labels are matched as "S" plus the season number, so season 2 looks for "S2". The
+     * stored selectedSeason wins when it names one of the labels; otherwise the current episode's
+     * season is used. indexOf returns -1 when no label matches.
+     */
+    private int findSelectedSeasonPosition() {
+        if (seasonNames == null) return -1;
+        int position = selectedSeason == null ? -1 : seasonNames.indexOf(selectedSeason);
+        if (position < 0 && currentEpisode != null) {
+            position = seasonNames.indexOf("S" + currentEpisode.getSeasonNumber());
+        }
+        return position;
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null && mRvEpisode != null) {
+            mRvEpisode.removeCallbacks(pendingSelection);
+        }
+        pendingSelection = null;
     }
 
     @Override
@@ -202,13 +262,9 @@
         // position indexes the adapter's current data, which is the list last passed to
         // updateData.
         ContentBean episodeBean = (ContentBean) adapter.getData().get(position);
-        // The reported list is the one the clicked episode came from: the current season's list or
-        // the other season's list.
-        if (inCurrentEpisodes) {
-            selectCallback.onSeriesEpisodeSelected(seriesDetail, episodes, episodeBean, position);
-        } else {
-            selectCallback.onSeriesEpisodeSelected(seriesDetail, otherEpisodes, episodeBean, position);
-        }
+        // The reported list is the one the episode row shows, so position and bean both refer
+        // to it.
+        selectCallback.onSeriesEpisodeSelected(seriesDetail, shownEpisodes, episodeBean, position);
         dismiss();
     }
 
@@ -216,6 +272,13 @@
     public void onResume() {
         super.onResume();
         ImpressionTracker.scheduleRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection step must not run against views that are going away.
+        cancelPendingSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -268,17 +331,16 @@
         inCurrentEpisodes = episodes.contains(currentEpisode);
         this.currentEpisode = currentEpisode;
         // A list without the current episode goes to otherEpisodes, which leaves episodes holding
-        // the current season's list.
+        // the current season's list. Either way the new list is the one shown and reported.
         if (inCurrentEpisodes) {
             this.episodes = episodes;
         } else {
             otherEpisodes = episodes;
         }
+        this.shownEpisodes = episodes;
         // Before setupRecyclerViews has run, the data is only stored here, and onViewReady applies
         // it later.
         if (seasonTextAdapter == null || episodeAdapter == null) return;
-        seasonTextAdapter.setSeasons(seasonNames, selectedSeason);
-        episodeAdapter.setNewData(episodes);
-        ImpressionTracker.scheduleRefresh();
+        applyData(false);
     }
 }
